The operation reports java.lang.String as its return type, but the Java source it emits is an expression typed as plain Object. Any emitted script code that relies on the reported type, such as assigning the group name to a String, does not compile. The emitted call should really have the type the operation reports, while scripts already compiled and interpreted runs keep working as they do now.

getReturnType concatenates to "java.lang.String", so whoever assembles the emitted source is told that this operation yields a String. The text from getJava, however, is a call to the static execute, and execute is declared to return Object. The Java compiler looks only at that declaration, so the reported type and the real static type of the expression disagree. An enclosing operation that adds its own cast, as this one does for its catalog argument, never notices. One that trusts getReturnType probably produces source that the compiler rejects.

With no argument operation, getJava today gives GenGetCatalogAccessControlGroupNameOperation.execute(hmContext , (com.ibm.ccd.content.interfaces.ICatalog) null). Put String s = in front of it and compilation fails, because Object does not convert to String implicitly. With the new lines the same case gives the same text except that the method is executeAsString, which is declared to return String, so the assignment compiles. If the argument emits cat, the result is likewise executeAsString(hmContext , (com.ibm.ccd.content.interfaces.ICatalog) cat), again typed String.

The obvious shortcut is to narrow the return type of execute itself. That is fine for source callers, but the return type is part of the method descriptor, so script classes compiled earlier against the Object version would fail to link until they are rebuilt. Putting a String cast into the emitted text is the other candidate. It breaks down when a script calls the function and ignores the result, because a cast expression is not a valid Java statement whereas a method call is. A separate typed static method avoids both problems: execute keeps its signature, and the emitted text remains a bare call. Having executeAsString delegate to execute also keeps the lookup in one place for interpreted and emitted code.

The cast inside executeAsString lets a null result through unchanged. It does throw ClassCastException if the lookup ever returns something other than a String, where emitted code today would pass that object along. The reported type already rules that out, and a method about a group name probably returns a String anyway, but ScriptOperationsCatalog should be checked for it. The checked exception is still AustinException, so emitted code needs no different handling, and _invoke goes on calling execute directly. The comments describing which method the emitted source calls, and what getReturnType stands for, have to follow.

A test should pin the emitted text for the case without an argument and for one whose argument emits a simple name. More valuable is compiling that text in two positions: as the initialiser of a String variable, and as a statement on its own. A check that execute is still declared to return Object would protect the already compiled scripts, and comparing execute with executeAsString for the same context and catalog would show that both give the same name.

@@ -3,7 +3,8 @@
  * the sub-operation that yields the catalog. At run time _invoke evaluates that sub-operation
  * against the context map and hands the result to the static execute. execute takes the database
  * context from the same map and delegates to ScriptOperationsCatalog. getJava emits source text
- * that calls this same execute, so interpreted and emitted code reach one method.
+ * that calls executeAsString, which only narrows the result of this same execute to String, so
+ * interpreted and emitted code reach one method.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -48,6 +49,15 @@
 		return execute( hmContext, catalog );
 	}
 
+	/**
+	 * Entry point for the source emitted by getJava. It does the same lookup as execute, but its
+	 * declared type matches getReturnType, so the emitted call can be used where a String is needed.
+	 * execute keeps its Object signature because scripts compiled earlier are linked against it.
+	 */
+	public static String executeAsString(HashMap hmContext, ICatalog catalog) throws AustinException {
+		return (String) execute( hmContext, catalog );
+	}
+
 	public static Object execute(HashMap hmContext, ICatalog catalog)throws AustinException {
 		// The db entry of hmContext must hold an AustinContext or the cast throws. If the entry is
 		// absent, null is passed on.
@@ -56,19 +66,21 @@
 	}
 
 	public String getReturnType() {
-		// Concatenates to "java.lang.String", the declared type of the result.
+		// Concatenates to "java.lang.String", the declared type of executeAsString and so of the
+		// expression that getJava emits.
 		return "java." + "lang.String";
 	};
 
 	public String getJava() {
 		// The literal text null is used when no argument exists, so the emitted call still
-		// compiles, e.g. GenGetCatalogAccessControlGroupNameOperation.execute(hmContext ,
-		// (com.ibm.ccd.content.interfaces.ICatalog) null).
+		// compiles, e.g. GenGetCatalogAccessControlGroupNameOperation.executeAsString(hmContext ,
+		// (com.ibm.ccd.content.interfaces.ICatalog) null). The text is a bare method call without
+		// a cast in front, so it is also valid as a statement when the script ignores the result.
 		String catalog =
 			(this.m_iopCatalog == null) ? "null" : this.m_iopCatalog.getJava();
 
 		StringBuffer sb = new StringBuffer();
-		sb.append( 	"GenGetCatalogAccessControlGroupNameOperation.execute(" +
+		sb.append( 	"GenGetCatalogAccessControlGroupNameOperation.executeAsString(" +
 						"hmContext , (com.ibm.ccd.content.interfaces.ICatalog) " + catalog +
 					")" );
 		return sb.toString();
